When a customer lookup comes back with a flag whose text is not "true" or "false", such as "1", "yes" or an empty value, the response silently reads it as false. That affects customerAuthenticated and success, which the sign-in and login screens act on. The user just sees a failed sign-in, and nothing records why. Likewise, a customer entry of the wrong type fails with a bare cast error that does not say which entry was at fault. Unreadable values should leave a warning naming the entry and what was received. Parsing results and failures stay as they are.

The keyed constructor reads four flags: customerAuthenticated, acceptsTexts, acceptsEmail and success. Each one takes the text form of a c.b.e.l value and passes it straight to Boolean.parseBoolean. That call ignores case and never throws. "TRUE" gives true, but "1", "yes", "" or anything else gives false, with no sign that the text was not understood. The customerAuthenticated block even has a comment saying it returns false "instead of an error". So the lenient reading is deliberate. The gap is that it leaves no trace at all.

This matters because of how the flags are used. Elsewhere in the program, sign-in branches on !response.customerAuthenticated, password change checks response.customerAuthenticated before saving the token, and login reads response.success. If the service ever sends "1" for true, every user appears unauthenticated. The only way to find out is to step through this constructor.

The nested customer entry has a related weakness. Its value is cast to c.b.e.k with no check. If the service sends that entry as text, or in any other form, the result is a ClassCastException that says nothing about which key caused it. A null value is fine, since the comment notes that the Customer constructor returns early for it.

I do not want to change the parsing rules. Turning "1" into true, or rejecting unknown text with an exception, would change results that callers rely on today, and the file's comments document the current behaviour. The right move is diagnostics only. I will add a small private static helper, parseFlag, that takes the key name and the text and calls Boolean.parseBoolean exactly as now. It logs a warning only when the result is false and the text is not "false" in some case. That keeps "false" and "FALSE" quiet, which are legitimate values, and flags everything else that collapses to false. The four parse sites call the helper instead of parseBoolean, so all four flags get the same treatment. I will not build the check into each site separately, because that would mean four copies of the same condition and message. For logging I will use java.util.logging from the standard library: a private static final Logger in the class, plus imports for Level and Logger. The file uses no other logging library. The new static field adds no slot, so a(int), s1 and the describing method are unaffected.

For the customer entry, I will fetch the value once into a local obj. If it is non-null and not a c.b.e.k, I log a warning with the value's class name and then perform the same cast as before. The ClassCastException still happens, so callers see the same failure, but the log now names the customer entry and the type that arrived. I will extend the existing comment to say this and leave its other statements as they are. I also need to update the comment at the customerAuthenticated site, because it would otherwise describe a direct parseBoolean call that no longer stands there.

The message contains only the flag name and the flag's text. It never includes the token, names or phone number, so the warning carries no personal detail. The customer warning logs only a class name. If the text passed to parseFlag were ever null, parseBoolean returns false and "false".equalsIgnoreCase(null) is false, so it would log "null". That is reasonable and cannot throw.

Two examples show the difference. If customerAuthenticated arrives as c.b.e.l text "1", the flag is false both before and after. Before, nothing is recorded. Afterwards, a warning reads: CustomerResponse: flag customerAuthenticated has unrecognised text "1", reading it as false. If success arrives as "False", the result is false both before and after, and neither version logs anything. "True" gives true with no warning. A Boolean value for a flag still takes the untouched instanceof branch.

A test should pin down the following. Each of the four flags returns the same value as Boolean.parseBoolean for "true", "TRUE", "false", "1" and "". A warning is recorded only for "1" and "", and it names the right key. Feeding a non-c.b.e.k value for customer still throws ClassCastException, after a warning naming that value's class. A null customer value still yields a default Customer with no warning.

@@ -9,8 +9,12 @@
 package app.checkout.model;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CustomerResponse implements c.b.e.g {
+    private static final Logger LOG = Logger.getLogger(CustomerResponse.class.getName());
+
     public String errorMessage;
     /**
      * Stays false unless the source sets it: a missing key leaves it false, and text other than
@@ -31,6 +35,21 @@
         super();
     }
 
+    /**
+     * Reads a flag exactly as Boolean.parseBoolean does, but logs a warning when the text is
+     * neither "true" nor "false" in any case, since such text would otherwise turn into false
+     * without a trace.
+     */
+    private static boolean parseFlag(String name, String text)
+    {
+        boolean value = Boolean.parseBoolean(text);
+        if (!value && !"false".equalsIgnoreCase(text)) {
+            LOG.log(Level.WARNING, "CustomerResponse: flag " + name + " has unrecognised text \""
+                    + text + "\", reading it as false");
+        }
+        return value;
+    }
+
     public CustomerResponse(c.b.e.k aSoap)
     {
         super();
@@ -50,9 +69,10 @@
         {
             Object obj = aSoap.c("customerAuthenticated");
             if (obj != null && obj.getClass().equals(c.b.e.l.class)) {
-                // Boolean.parseBoolean ignores case, so "true" and "TRUE" give true, while "1",
-                // "yes" or empty text give false instead of an error.
-                customerAuthenticated = Boolean.parseBoolean(((c.b.e.l) obj).toString());
+                // parseFlag reads like Boolean.parseBoolean and ignores case, so "true" and "TRUE"
+                // give true, while "1", "yes" or empty text give false instead of an error, with
+                // a logged warning.
+                customerAuthenticated = parseFlag("customerAuthenticated", ((c.b.e.l) obj).toString());
             } else if(obj!=null && obj instanceof Boolean)
             {
                 customerAuthenticated = (Boolean) obj;
@@ -102,14 +122,19 @@
         {
             // The value must be a c.b.e.k for this cast. A null value still produces a Customer
             // with all defaults, because that constructor returns early. An absent key leaves
-            // customer null.
-            customer = new Customer((c.b.e.k)aSoap.c("customer"));
+            // customer null. Any other type is logged before the cast fails.
+            Object obj = aSoap.c("customer");
+            if (obj != null && !(obj instanceof c.b.e.k)) {
+                LOG.log(Level.WARNING, "CustomerResponse: customer has type "
+                        + obj.getClass().getName() + ", expected a nested record");
+            }
+            customer = new Customer((c.b.e.k)obj);
         }
         if(aSoap.d("acceptsTexts"))
         {
             Object obj = aSoap.c("acceptsTexts");
             if (obj != null && obj.getClass().equals(c.b.e.l.class)) {
-                acceptsTexts = Boolean.parseBoolean(((c.b.e.l) obj).toString());
+                acceptsTexts = parseFlag("acceptsTexts", ((c.b.e.l) obj).toString());
             } else if(obj!=null && obj instanceof Boolean)
             {
                 acceptsTexts = (Boolean) obj;
@@ -119,7 +144,7 @@
         {
             Object obj = aSoap.c("acceptsEmail");
             if (obj != null && obj.getClass().equals(c.b.e.l.class)) {
-                acceptsEmail = Boolean.parseBoolean(((c.b.e.l) obj).toString());
+                acceptsEmail = parseFlag("acceptsEmail", ((c.b.e.l) obj).toString());
             } else if(obj!=null && obj instanceof Boolean)
             {
                 acceptsEmail = (Boolean) obj;
@@ -129,7 +154,7 @@
         {
             Object obj = aSoap.c("success");
             if (obj != null && obj.getClass().equals(c.b.e.l.class)) {
-                success = Boolean.parseBoolean(((c.b.e.l) obj).toString());
+                success = parseFlag("success", ((c.b.e.l) obj).toString());
             } else if(obj!=null && obj instanceof Boolean)
             {
                 success = (Boolean) obj;
